The test surface can be created but never taken away, unlike a real SurfaceView's. Tests need to simulate the surface being destroyed: callbacks should hear about it, and drawing should stop until the surface is created again. This checks that drawers shut down cleanly.

The holder stands in for the surface Android gives a SurfaceView. `create` makes the two bitmaps, sets `valid` to true and sends `surfaceCreated` and `surfaceChanged` to every registered callback. `lockCanvas` already returns null when `valid` is false, and the `Surface` reports `valid` through `isValid`. But nothing ever sets `valid` back to false, and no callback ever receives `surfaceDestroyed`. So the other half of the lifecycle cannot be exercised. A drawer that is meant to stop its thread or skip frames when the surface goes away has no way to be tested against this holder.

I want a public `destroy` that mirrors `create`. Android calls `surfaceDestroyed` while the surface is still usable, and a callback is expected to stop drawing before it returns. So the callbacks run first and `valid` only drops afterwards. If `valid` dropped first, a drawer joining its render thread inside `surfaceDestroyed` could see a null canvas partway through a frame, which a real device would not produce. I keep the bitmaps rather than clearing them. That way `frame()` still returns the last posted picture and `frames()` keeps its count, which is exactly what a test needs in order to assert that nothing more was drawn.

A second `destroy` while already invalid should do nothing, so callbacks do not hear about a surface that is already gone. Calling `create` again afterwards allocates fresh bitmaps and sets `valid` again, just as it does today. A post that slips in from a canvas locked just before the surface was destroyed still copies the kept `drawing` bitmap onto `posted`, so it cannot fail. The class comment should mention that the surface can be destroyed and then gives null canvases.

Example: after `create(40, 30)` and a few frames, today `lockCanvas()` keeps returning a canvas indefinitely. After `destroy()`, each callback gets `surfaceDestroyed(holder)` once, `lockCanvas()` returns null, and `frames()` stays at whatever count it had. A later `create(8, 8)` brings back an 8 by 8 surface. A test should pin down that the callback hears of the destruction exactly once, and that `frames()` no longer grows afterwards.

@@ -12,7 +12,8 @@
 
 /**
  * The host's surface, as Android would give it to a SurfaceView: lockCanvas hands out a canvas on
- * a bitmap, and each posted frame is kept so that it can be saved or read.
+ * a bitmap, and each posted frame is kept so that it can be saved or read. The surface can also be
+ * destroyed, after which lockCanvas gives null until it is created again.
  */
 public class FrameHolder implements SurfaceHolder {
     private final List<Callback> callbacks = new CopyOnWriteArrayList<Callback>();
@@ -36,6 +37,19 @@
             c.surfaceCreated(this);
             c.surfaceChanged(this, PixelFormat.RGBA_8888, width, height);
         }
+    }
+
+    /**
+     * Tells the callbacks that the surface is going away and then invalidates it, as Android does.
+     * The last posted frame stays readable; create makes the surface anew.
+     */
+    public void destroy() {
+        if (!valid)
+            return;
+        for (Callback c : callbacks) {
+            c.surfaceDestroyed(this);
+        }
+        valid = false;
     }
 
     /** A copy of the last posted frame. */
